AutoLineLayout grows by another line whenever its children do not fit the width, and a caller cannot stop that. A long set of tags can therefore push everything below it out of a small popup or dialog.

Callers should be able to set `maxLines`. Children that do not fit in that many lines should stay off screen and take up no height, and no later child may jump ahead to fill a gap. Callers also need `hiddenChildCount` after layout, so they can say how many are missing. Values below 1 should be rejected. Without a limit, the layout must look as it does today.

The need shows in how onMeasure and onLayout treat a child that does not fit. onMeasure closes the current line, adds its height plus verticalSpacing to usedHeight and opens another one. onLayout moves x back to paddingLeft and y down by the same amount. Neither step has an upper bound, so the wanted height keeps growing with how many children there are and how wide they are. onMeasure already keeps a lineCount, but the line breaks only increase it and the loop consults it only to set it to 1 for the first child.

A caller could try to cap the height from outside with a fixed height or a maximum. That needs the tag height in pixels, and a wrong guess cuts a row of tags in half. It also gives no way to tell the reader that something is missing. The container knows where its lines break, so the limit belongs there and should be expressed in lines.

I make maxLines a property with Int.MAX_VALUE as its default. Its setter calls requestLayout only when the value really changes. Zero or a negative number has no sensible meaning for this limit, because a caller who wants no tags at all can hide the whole view, so the setter rejects such values with require. The translate popup only sets the spacing on its tag row, so it stays unlimited. With Int.MAX_VALUE the test lineCount > maxLines can never be true, and both passes then break lines exactly as they do now.

In onMeasure I let lineCount start at 1, which makes the special case for the first child unnecessary. When a child does not fit, lineCount goes up first. If it is then above maxLines, the loop moves on before the child touches usedWidth, usedHeight, lineWidth or lineHeight. The last allowed line therefore stays open and joins the totals after the loop, as it does today. Every later child meets the same test right after it is measured, so it adds nothing either. This also keeps the order of the tags: a narrow child after an overflowing wide one must not slip into the free space of the last line, because the visible tags would then no longer be the first ones.

I considered leaving the loop at the first child past the limit, which would save some measuring. However, onLayout decides its breaks from measuredWidth and from the width it is finally given, and a parent may give a different width from the one used for measuring. A child that was never measured could then be placed with a stale size or with none. Measuring all the children costs little for a row of tags and keeps onLayout reliable.

onLayout needs its own count, because it derives its breaks again. It applies the same rule, and a child past the limit gets the bounds 0, 0, 0, 0. With empty bounds, a child is clipped away under the default clipChildren setting and receives no touches. Changing its visibility to GONE instead would overwrite a property that belongs to the caller, and it would be hard to undo correctly when the limit is raised. The next layout with a higher limit simply gives such a child real bounds again.

hiddenChildCount is reset at the start of onLayout and goes up once for each child left out. I count there and not in onMeasure, because a view can be measured several times with different widths, while layout works with the final one. GONE children are skipped before the count, so they are not included. A caller that wants to show a remainder has to read the value after layout, and the comment on the property says that it refers to the last layout.

Take five children, each 100 wide and 30 high, with no padding, a horizontal spacing of 10, a vertical spacing of 4 and 320 pixels of width. Three children fill exactly 320, which is not greater than the limit, so the fourth starts a second line and the wanted height is 64. With maxLines set to 1, the wanted height becomes 30, the fourth and fifth children get empty bounds, and hiddenChildCount is 2. Now take widths 100, 100, 200 and 50. The third child would need 420 and overflows. The fourth would need only 270, but it stays hidden too, so hiddenChildCount is again 2.

Tests should pin down both examples, the unchanged height of 64 without a limit, a GONE child that stays out of the count, the rejection of 0, and children that return when the limit is raised. One existing difference remains: with a nonzero horizontal spacing, a zero-width child at the start of a line still moves x in onLayout, while lineWidth in onMeasure stays 0. In that rare case, onLayout can break earlier than onMeasure does and hide one child more. Tags probably always have some width, so I leave that rule alone.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
- * the width, like words in a paragraph. Used for rows of tags.
+ * the width, like words in a paragraph. Used for rows of tags. The number of lines can be limited
+ * with [maxLines].
  */
 class AutoLineLayout @JvmOverloads constructor(
     context: Context,
@@ -16,6 +17,26 @@
 
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
+
+    /**
+     * Number of lines shown at most, no limit by default. The child that would start the next
+     * line and all children after it are left out and take up no room.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLines must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children that the last layout left out because of [maxLines]. Children that are
+     * GONE do not count.
+     */
+    var hiddenChildCount = 0
+        private set
 
     /**
      * Gaps in pixels between two children of a line and between two lines.
@@ -37,24 +58,26 @@
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
-        var lineCount = 0
+        var lineCount = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // After the first child past the last allowed line, no later one takes up room.
+            if (lineCount > maxLines) continue
             val w = child.measuredWidth
             val h = child.measuredHeight
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
-                // The child starts a new line.
+                // The child starts a new line, if one more is allowed.
+                lineCount++
+                if (lineCount > maxLines) continue
                 usedWidth = maxOf(usedWidth, lineWidth)
                 usedHeight += lineHeight + verticalSpacing
                 lineWidth = w
                 lineHeight = h
-                lineCount++
             } else {
                 lineWidth += if (lineWidth > 0) horizontalSpacing + w else w
                 lineHeight = maxOf(lineHeight, h)
-                if (lineCount == 0) lineCount = 1
             }
         }
         usedWidth = maxOf(usedWidth, lineWidth)
@@ -69,13 +92,23 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineCount = 1
+        hiddenChildCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val w = child.measuredWidth
             val h = child.measuredHeight
-            if (x > paddingLeft && x + w > maxRight) {
+            val startsLine = x > paddingLeft && x + w > maxRight
+            if (startsLine) lineCount++
+            if (lineCount > maxLines) {
+                // Empty bounds keep the child off screen without touching its visibility.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
+            }
+            if (startsLine) {
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
